On the compare page, a shopper who asks to be notified about a product gets no answer once the server replies. The message reaches only the wishlist and product page screens, so the shopper cannot tell whether the request worked and may send it again. Any other screen that starts this flow should show the server's message briefly. If the server sends no message, it should show plain wording that says whether the request was accepted. The general failure text, "please try after sometime", also reads badly and should be proper English. The wishlist and product page should keep receiving the message as they do today.

The gap is in how processNotifyMeResponse ends. It takes the first server message into msg, then checks the host: a MyWishlistActivity gets updateData(msg), a ProductPageActivity gets updateNotifyMeData(msg), and the chain stops there. The comment above it says outright that any other host gets no update. That case is real, because CompareProductPageActivity builds this presenter with itself as the context and uses both sendNotifyMeRequest and showNotifyMeDialogue. The request goes out, the reply comes back, and the message is dropped.

The success flag is lost in a similar way. The line results.optBoolean("success") reads it and throws the value away, so the method never knows whether the server accepted the request. For the two known hosts that changes nothing, since they only take a string. For a host that needs the presenter to speak for it, the flag is the only thing left to go on when there is no message, so I want to keep it in a local variable.

Take a reply on the compare page whose results hold success true and msgs ["Subscribed"]. Today msg becomes "Subscribed", neither instanceof check matches, and the shopper sees nothing. With a final else branch, the same reply gives a toast reading "Subscribed". Now take results with success false and no msgs. Today msg stays at its initial empty string and again nothing appears. Afterwards the toast reads "We could not save your request, please try again later".

The chain itself suggests another answer: a third instanceof for the compare page and an update method on that activity. I prefer not to do that. It needs a change in a second class, and the next screen to adopt the presenter would fall silent in exactly the same way. A toast needs only the context the presenter already holds, and the catch block here already reports failures that way, so the presenter can cover every remaining host without knowing its type.

Passing the message straight to the toast is not enough, because an empty string would produce an empty bubble. The small helper therefore trims the message and, if nothing is left, picks a sentence by the success flag. A missing flag reads as false from optBoolean, so a reply with neither flag nor message gives the failure wording. I accept that bias: asking someone to try again costs little, while promising a notification nobody registered is worse. When the server does send text, it wins whatever the flag says, since it is likely the more specific of the two. I use the long toast duration because these are full sentences.

The catch block's wording belongs to the same piece of work. "Something went wrong, please try after sometime" is what a shopper reads when the reply cannot be processed, for instance when the results object is absent and reading the flag throws. I change it to "Something went wrong, please try again later", which also matches the ending of the new failure sentence. This text appears on every host, the wishlist and product page included, so it is the one difference those screens see. Its short duration and the stack trace stay.

The two existing branches keep their order and arguments, so those activities still get msg untouched, empty string included. I do not want to send them the fallback sentences, because they probably have their own way of treating an empty message, and that would have to be checked first. Two comments become false and need mending: the one above the chain, and the class header's statement that only those two hosts receive the message.

A test should call processNotifyMeResponse with a host that is neither of the two activities and pin four cases: a server message is shown as sent, a message of only spaces falls back, and an absent message gives the accepted or the refused sentence according to the flag. It should also confirm that a wishlist host gets its updateData call and no toast, so that nobody on that screen is told the same thing twice by the presenter.

@@ -2,8 +2,10 @@
  * Runs the notify-me flow for a product variant. showNotifyMeDialogue collects and saves an email,
  * sendNotifyMeRequest posts the request, and processNotifyMeResponse hides the keyboard and
  * forwards the first server message to the host screen. The context passed to the constructor must
- * be an Activity, because the constructor casts it. Only MyWishlistActivity and
- * ProductPageActivity hosts receive the message.
+ * be an Activity, because the constructor casts it. MyWishlistActivity and ProductPageActivity
+ * hosts receive the message through their own update methods. On any other host, such as the
+ * compare page, the presenter shows the message in a toast, and uses a text of its own when the
+ * server sends none.
  */
 package com.pellarix.pellarix.presenter;
 
@@ -92,7 +94,7 @@
             // If the response has no results object, the next line throws, which lands in the
             // catch and shows the toast.
             JSONObject results = response.optJSONObject("results");
-            results.optBoolean("success");
+            boolean success = results.optBoolean("success");
 
             String msg = "";
             JSONArray msgs = results.optJSONArray("msgs");
@@ -102,16 +104,35 @@
                 msg = msgs.optString(0);
             }
 
-            // Any other host gets no update.
+            // These two hosts take the message as it is, even when it is empty. Any other host has
+            // no update method, so the outcome is shown from here.
             if (context instanceof MyWishlistActivity) {
                 ((MyWishlistActivity) context).updateData(msg);
             } else if (context instanceof ProductPageActivity) {
                 ((ProductPageActivity) context).updateNotifyMeData(msg);
+            } else {
+                showOutcomeToast(msg, success);
             }
         } catch (Exception e) {
-            Toast.makeText(context, "Something went wrong, please try after sometime", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    // Tells the shopper how the request ended. The server message is preferred. When it is blank,
+    // the text follows the success flag, so the toast is never empty. A reply without the flag
+    // counts as not successful.
+    private void showOutcomeToast(String msg, boolean success) {
+        String text = msg.trim();
+        if (text.length() == 0) {
+            if (success) {
+                text = "We will notify you when this product is available";
+            } else {
+                text = "We could not save your request, please try again later";
+            }
+        }
+        // Full sentences need the longer duration to be read.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
 
